Detecting the player that ships as two variants does redundant work. getMxPlayerPackage already determines which variant is installed, yet getPlayerList looks the answer up again and depends on a lookup of "0" failing to leave the label out. Make this detection simpler and free of repeated code, so the rule is easy to read. The returned package, the labels and their order must stay the same.

getMxPlayerPackage starts from "0", probes the ad package, then probes the pro package in a second nearly identical try block that overwrites the first answer. All of that sits in an outer try that guards getPackageManager. getPlayerList then passes the result to getPackageInfo once more. The cause of the awkwardness is that the list code does not trust an answer already based on a successful lookup, and when the answer is "0" it relies on asking the platform for a package called "0" and swallowing the exception.

I want "0" to be treated as what it is, the value for neither variant. In getPlayerList a plain comparison against "0" can decide whether the label goes in, with no lookup or catch of its own. In getMxPlayerPackage the two probes differ only in the package name, so a loop over both names with one try body covers them. Today pro wins by being assigned last; if the loop returns on the first hit, pro has to come first in the array to keep that preference. I could keep the ad-then-pro order and a mutable variable, but then the precedence would still hide in an overwrite. A general helper for every player probe is also tempting, but it would reach well past this two-variant detection, so I leave the other probes in their present form.

Take a device with only the ad package. Now the ad probe succeeds, the pro probe throws, and getPlayerList looks the ad package up again: three lookups for one label. Afterwards the pro probe throws, the ad probe returns its name, and the comparison adds the same label after two lookups. With neither variant, the present code makes three failing lookups, the last for "0"; the new code makes two, gets "0" and skips the label. With both installed, the result is the pro package either way, but the loop stops after one lookup.

The catch has to stay inside the loop, because a missing pro package must not prevent the ad probe. I also fetch the package manager inside that try, so a failure there, including a null context, still ends in "0" as the outer catch ensures today. The only difference I can think of is a variant being uninstalled between the detection and the repeated lookup, a tiny window that existed anyway between building the list and using it. The comment about the "0" lookup failing becomes false, so it needs rewording, as does the one explaining why pro wins.

The settings screens feed this list to a spinner and select by findPlayerIndex, so the label must keep its place ahead of the next probe. A test should pin the four combinations of ad and pro being present: the returned package for each, and whether the label appears exactly once in its usual position or not at all.

@@ -22,13 +22,12 @@
                 playerList.add("Встроенный плеер");
             }
             PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws for a missing package, so each probe has its own empty catch
-            // and a missing player simply leaves its label out. When getMxPlayerPackage yields
-            // "0", this lookup fails the same way.
-            try {
-                if (pm.getPackageInfo(getMxPlayerPackage(context), 0) != null)
-                    playerList.add("MX Player");
-            } catch (Exception cex) { }
+            // getMxPlayerPackage has already looked both variants up, so anything but "0" is
+            // installed.
+            if (!getMxPlayerPackage(context).equals("0"))
+                playerList.add("MX Player");
+            // getPackageInfo throws for a missing package, so each probe below has its own empty
+            // catch and a missing player simply leaves its label out.
             try {
                 if (pm.getPackageInfo("org.videolan.vlc", 0) != null)
                     playerList.add("VLC Player");
@@ -85,21 +84,16 @@
     }
 
     public static String getMxPlayerPackage(Context context){
-        // Returns "0" when neither variant is installed. The second probe runs after the first, so
-        // when both are present the pro package wins.
-        String pack = "0";
-        try {
-            PackageManager pm = context.getPackageManager();
+        // Returns "0" when neither variant is installed. The pro package is tried first, so it
+        // wins when both are present.
+        String[] variants = {"com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad"};
+        for (String pack : variants) {
             try {
-                if (pm.getPackageInfo("com.mxtech.videoplayer.ad", 0) != null)
-                    pack = "com.mxtech.videoplayer.ad";
+                if (context.getPackageManager().getPackageInfo(pack, 0) != null)
+                    return pack;
             } catch (Exception cex) { }
-            try {
-                if (pm.getPackageInfo("com.mxtech.videoplayer.pro", 0) != null)
-                    pack = "com.mxtech.videoplayer.pro";
-            }catch (Exception cex){ }
-        }catch (Exception ex){ }
-        return pack;
+        }
+        return "0";
     }
 
     /**
